Ending a checkout wipes everything, including the traveller's name. When someone books a second item for the same traveller, the prefix, first name and last name all have to be entered again, because the only reset available starts the next checkout from field defaults. We want a way to finish one checkout and begin the next with the traveller's name already filled in, while amounts, payment choice, references and the response handler start fresh. Screens also need a simple way to ask whether a usable first and last name is present. The existing full reset must behave exactly as it does today.

The checkout state lives in one shared object, and the only way to end a checkout is clear, which sets the static modelCheckout field to null. The next getInstance then builds an object from field defaults. That is right for amounts and payment choices, which belong to one booking, but it treats the traveller's name the same way. prefix, firstName and lastName are plain fields next to finalTotal, and nothing marks them as having a longer useful life than the price.

A caller could work around this by reading the three name values, calling clear, fetching the new instance and setting them again. That is four steps in a fixed order, and each screen would need its own copy. Skipping clear altogether is worse, because the previous booking's finalTotal and agent reference would still be there when the next one starts. The class that owns the fields is the right place to say which of them survive, so I want one operation here that does the whole handover.

I add clearKeepingTravellerName beside clear. It creates a new ModelCheckout, copies the three name values from the object it is called on, and only then assigns the new object to the static field. I prefer this to resetting each field on the existing object, because a reset list has to grow every time somebody adds a field, and a forgotten entry would carry an old amount into a new booking. With a fresh object the mistake goes the safe way: a field nobody thought about starts at its default.

It also keeps a property that clear already documents, namely that objects fetched earlier keep their values. A screen still holding the old instance while it finishes drawing a confirmation sees the same totals as before. Resetting in place would change those numbers underneath it. The other side of this is that a caller must fetch the instance again afterwards to see the new checkout, just as with clear, so I say that in the comment.

Take an instance with prefix "Ms", firstName "Maria", lastName "Lopez" and finalTotal 480.0. Today the only reset is clear, after which getInstance returns an object whose firstName and lastName are null and whose finalTotal is 0.0. With the new method, getInstance returns an object that still has "Ms", "Maria" and "Lopez", while finalTotal is 0.0, the payment type is CREDIT_CARD and AgentReferenceNo is empty. Calling clear on the same starting values gives what it gives now, since its body does not change.

I keep the carried set deliberately narrow. pickUpPoint is declared right after the name, but a pickup probably depends on what is being booked, and I would rather have it asked again than quietly reused. Stay dates look tempting too, yet a report screen writes its from and to dates through setIndate and setOutdate, so carrying them could put a report range into a booking. The response handler stays behind as well, because it belongs to the booking that has just ended and its screen may be gone.

A screen starting the next booking then has to decide whether to prefill the name or show an empty form. Checking for null alone is not enough, because the setters store whatever they are given, so a field can hold an empty string or only spaces. I add hasTravellerName, which is true only when the first and last names both contain something other than whitespace. The prefix does not count, since a title alone does not identify anyone. For "Maria" and "Lopez" it returns true; for "Maria" and "  " it returns false.

Half-filled names need no special handling during the handover. If only firstName is set, it is copied and lastName stays null, and hasTravellerName reports false so the screen can ask for the rest. Calling the method with no name at all simply leaves a fresh instance in place. One corner is a call on an object that is no longer the shared one: the name then comes from that object. The usual call through getInstance avoids this, and the comment states where the name is read from.

Some comments stop being accurate once a second reset exists. The class description says values last until clear is called and that every other method is a plain getter or setter; the getInstance comment names clear as the only thing that ends the life of the instance; the handler comment does the same. I correct all three, so that nobody concludes from them that the handler survives the new reset. The existing method names and signatures stay, so callers need no change.

A test should fill the name, an amount, the agent reference and a payment type other than CREDIT_CARD, call the new method, and check that only the name comes through. It should also check that the earlier reference still holds its old amount, and that getInstance returns a different object. A companion case should pin clear to leaving the name null. For hasTravellerName I would cover null, blank and complete names. Since the state is static, each test should call clear first so that values do not leak between cases.

@@ -2,9 +2,11 @@
  * Keeps checkout state in one shared instance so several screens can read and write the same
  * values. These include payment type and method, amounts and card charges, stay dates, traveller
  * name, pickup, and the booking screen's payment response handler. getInstance creates the
- * instance lazily and clear drops it, so values last until clear is called and the next
- * getInstance starts from field defaults. Every other method is a plain getter or setter with no
- * checks.
+ * instance lazily and clear drops it, so the next getInstance starts from field defaults.
+ * clearKeepingTravellerName also ends the current checkout, but puts a fresh instance in place
+ * that already holds the traveller's prefix, first name and last name. Values last until one of
+ * these two is called. Apart from hasTravellerName, every other method is a plain getter or
+ * setter with no checks.
  */
 package com.alderio.android.checkout;
 
@@ -70,6 +72,10 @@
     private double finalTotal;
 
 
+    /**
+     * The traveller's name: prefix, firstName and lastName. These three are the only values that
+     * clearKeepingTravellerName carries over to the next checkout.
+     */
     private String prefix;
     private String firstName;
     private String lastName;
@@ -111,13 +117,14 @@
 
     /**
      * Lets other screens reach the booking detail screen's response handler; it stays set until
-     * replaced or until clear drops the instance.
+     * replaced or until clear or clearKeepingTravellerName drops the instance. It is never carried
+     * over, because it belongs to the booking that has just ended.
      */
     private ActivityBookingDetail.HandlerPaymentResponse paymentResponseHandler;
 
     /**
      * The first call creates the instance, and every later call returns that same one until clear
-     * resets the field.
+     * resets the field or clearKeepingTravellerName puts a new instance in it.
      */
     public static ModelCheckout getInstance() {
         if (modelCheckout == null) {
@@ -134,6 +141,20 @@
         modelCheckout = null;
     }
 
+    /**
+     * Ends the current checkout like clear, but starts the next one with the traveller's name
+     * already set, for another booking by the same traveller. The name is read from the object
+     * this is called on; everything else starts from field defaults. Objects already fetched keep
+     * their values, so callers must use getInstance again to reach the new checkout.
+     */
+    public void clearKeepingTravellerName() {
+        ModelCheckout nextCheckout = new ModelCheckout();
+        nextCheckout.setPrefix(prefix);
+        nextCheckout.setFirstName(firstName);
+        nextCheckout.setLastName(lastName);
+        modelCheckout = nextCheckout;
+    }
+
     public int getCurrentPaymentType() {
         return currentPaymentType;
     }
@@ -232,6 +253,18 @@
         this.lastName = lastName;
     }
 
+    /**
+     * True when both the first and the last name hold more than whitespace, so a screen can prefill
+     * the traveller instead of asking again. The prefix is not considered.
+     */
+    public boolean hasTravellerName() {
+        return isFilled(firstName) && isFilled(lastName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPickUpPoint() {
         return pickUpPoint;
     }
